When the catalog tree is reloaded while a catalog's children are still being fetched, the answer that comes back is attached to the old catalog object, which is no longer in the list. The catalog the user now sees stays closed, and tapping its sign starts another fetch. A second tap on the sign before the first answer arrives causes a similar problem. The second answer replaces the children that were already opened, along with anything loaded beneath them. Each fetched answer should open the matching catalog in the current tree once. Answers that no longer fit anything in the tree should be ignored.

Today setChildren trusts the parent it is given completely. It labels every child with parent.getLevel() + 1 and parent.getCatalogId(), stores the list on that parent, marks it expanded, and rebuilds. Nothing checks whether that parent is still part of roots. It also does not check whether the parent already received children from an earlier answer.

The fetch is asynchronous. The sign's click handler calls listener.onCatalogExpanded(catalog) with the tree's own object, and the fragment later hands that same object back with adapter.setChildren(parent, catalogs). The fragment also calls adapter.setData(catalogs) to fill the tree. If that happens while a fetch is running, roots holds fresh objects, and the parent that comes back is detached. The children get hung on an object that rebuild never walks, so nothing changes on screen. The fresh catalog with the same id still shows "+" and still has no children. The user's tap is lost, and the next tap fetches again.

The second weakness comes from the sign handler itself. A closed catalog whose children are null calls the listener on every tap, and nothing remembers that a request is already out. Two taps give two answers. The first opens the catalog with list L1. If the user then opens a child of L1 and its grandchildren load, the second answer replaces the parent's children with L2. That throws away the loaded subtree and its open state.

Both problems have one cause: an answer is applied to whatever object arrives, not to the catalog that is waiting for it now. So I resolve the target inside setChildren. If the given object is still in the tree, I use it. Otherwise I look up the catalog with its id through the existing find, which per its contract returns the first match depth-first or null. If nothing is found, the answer belongs to a catalog that no longer exists, and I return without touching anything. If the resolved catalog already has children, an earlier answer already opened it, and the later answer is ignored for the same reason. Labelling, storing and expanding then all use the resolved target, so level and parent id come from the catalog that is actually shown.

The identity check comes first, before the id lookup. Catalog ids are probably unique within a course, but I would rather not depend on that when the caller hands back the very object the adapter gave out. A small recursive holds walks the tree and compares references. A locate helper combines holds with find. A fresh tree only needs the id lookup when the object was replaced.

I considered tracking pending requests in a set of ids and suppressing the duplicate listener call on the second tap. That would add state that setData must clear. It would also still not solve the stale-object case, which needs resolution by id anyway. Ignoring any answer for a catalog that already has children covers the duplicates with no extra state. The extra fetch still goes out, but its result can no longer damage the tree. I also considered updating the detached object and copying its children over by id inside setData. That is more work, and it mixes refresh with expansion.

The null-parent path is unchanged. setData still calls setChildren(null, roots), the target stays null, and the top catalogs get level 1 and parent id 0 as before. The first answer for a catalog that is still in the tree also behaves exactly as today, because holds finds the object and its children are null. The sign handler only calls the listener when children are null. A caller that deliberately calls setChildren again on an already opened catalog will now see that call ignored. I note this in the javadoc, because a caller would notice it.

Here is an example for a stale answer. A level-2 catalog with id 15 is fetching, and setData replaces the tree with new objects in which id 15 again sits at level 2, closed and unloaded. Under the present lines, the detached 15 gets children at level 3 with parent id 15 and is marked open. The visible 15 still shows "+", and getItemCount does not change. Under the new lines, locate misses the old object by reference, finds the new 15 by id, and gives the children level 3 and parent id 15. The new 15 is marked open, and the children appear below it. If the refreshed tree has no 15 at all, the answer is dropped and no rebuild happens.

Here is an example for duplicates. Catalog 7 gets L1 = [a, b], and the user opens a. A second answer L2 = [a', b'] arrives for 7. Today 7's children become L2, and a's grandchildren disappear from the list. With the change, 7 already has children, so L2 is ignored and the rows stay as they were.

The comments need updating to match. The file header, the setData and setChildren javadocs, and the note in the sign handler that the catalog opens when the fetch comes back should all say that only the first answer for a catalog still in the tree opens it. A test should pin several things. An answer after setData opens the same-id catalog in the new tree with the right level and parent id. An answer for a catalog missing from the new tree leaves getItemCount unchanged. A second answer keeps the first children list and their loaded descendants. setData still labels roots as level 1 with parent id 0.

@@ -3,7 +3,9 @@
  * goes through rebuild, which walks the tree depth-first and notifies the RecyclerView. setData
  * labels the top catalogs through setChildren with a null parent. Tapping the sign on a catalog
  * whose children were never loaded only calls the listener, which must fetch them and pass them
- * back through setChildren to open it. A row tap hands the listener copies built by getLevelData
+ * back through setChildren to open it. The answer lands on the catalog now in the tree, found by
+ * id when setData replaced it meanwhile; answers for catalogs that are gone or already opened are
+ * dropped. A row tap hands the listener copies built by getLevelData
  * rather than the tree's own objects.
  */
 package com.hy.up91.android.edu.view.adapter;
@@ -52,7 +54,8 @@
 
     /**
      * A null list gives an empty tree. Existing catalogs are labelled again as level 1 with parent
-     * id 0.
+     * id 0. A fetch still running for a catalog of the old tree opens the catalog with the same id
+     * in this one when it comes back.
      */
     public void setData(List<CollectCataloge> catalogs) {
         roots.clear();
@@ -63,21 +66,32 @@
     }
 
     /**
-     * The catalogs under a catalog (the top ones for null), now fetched; the catalog opens.
+     * The catalogs under a catalog (the top ones for null), now fetched; the catalog opens. The
+     * catalog is taken from the current tree, by id if the given object was replaced; the call is
+     * ignored when the tree no longer has it or it already has its children.
      */
     public void setChildren(CollectCataloge parent, List<CollectCataloge> children) {
+        CollectCataloge target = null;
+        if (parent != null) {
+            // The fetch may come back after setData replaced the tree, or after an earlier answer
+            // for the same catalog; only a catalog in the tree still waiting for children opens.
+            target = locate(roots, parent);
+            if (target == null || target.getChildren() != null) {
+                return;
+            }
+        }
         // children must not be null. Example: under a parent of level 2 with catalog id 15, each
         // child gets level 3 and parent id 15. Parent id 0 marks the top level, and getLevelData
         // relies on this.
         for (CollectCataloge child : children) {
-            child.setLevel(parent == null ? 1 : parent.getLevel() + 1);
-            child.setParentId(parent == null ? 0 : parent.getCatalogId());
+            child.setLevel(target == null ? 1 : target.getLevel() + 1);
+            child.setParentId(target == null ? 0 : target.getCatalogId());
         }
         // Once stored, the children let later taps on the sign open and close the catalog without
         // another fetch.
-        if (parent != null) {
-            parent.setChildren(children);
-            parent.setIsExpanded(true);
+        if (target != null) {
+            target.setChildren(children);
+            target.setIsExpanded(true);
         }
         rebuild();
     }
@@ -152,6 +166,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The catalog in the tree that stands for the one given: the object itself while it is still
+     * in the tree, otherwise the first catalog with its id, or null when the tree no longer has it.
+     */
+    private static CollectCataloge locate(List<CollectCataloge> catalogs, CollectCataloge catalog) {
+        return holds(catalogs, catalog) ? catalog : find(catalogs, catalog.getCatalogId());
+    }
+
+    /**
+     * Depth-first search for the very object, compared by reference.
+     */
+    private static boolean holds(List<CollectCataloge> catalogs, CollectCataloge catalog) {
+        if (catalogs == null) {
+            return false;
+        }
+        for (CollectCataloge candidate : catalogs) {
+            if (candidate == catalog || holds(candidate.getChildren(), catalog)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,7 +211,8 @@
             public void onClick(View v) {
                 // Three cases: an open catalog closes; a closed one with loaded children opens at
                 // once; a closed one without them stays closed until the listener's fetch comes
-                // back through setChildren.
+                // back through setChildren. Repeated taps may fetch again, but only the first
+                // answer opens it.
                 if (!catalog.isExpandAble()) {
                     return;
                 }
